The forgotten-password test resets a password once and then logs in with the new one. It never tries a password that the reset should have made useless, so a reset that leaves the earlier password working would go unnoticed. Please extend the case: a number that already logs in with one password resets it to another, after which the earlier password must be refused on the login page and the later one must lead to the main screen. Each successful password login should also confirm that the stored account belongs to that number. The existing checks must all stay.

The forgotten-password test goes to the password form, taps tvForgetPassword, fills in the number, the SMS code and newpass123, and submits. It then checks that the number comes back filled in and that newpass123 leads to the main screen. That proves a password can be set through the reset form, but it says nothing about the one that was there before. Refusing the old password is half of what a reset is for, and nothing in these lines touches it.

The number in this test is most likely registered by code login just before, so it probably has no password at all when the reset form opens. That means I can't simply add an old password to the existing steps and expect it to be refused for the right reason: a password that never worked is refused whether or not the reset replaces anything. The test first has to give the number a password, show that it works, and only then reset it again.

So I run the reset twice on the same number. The first time sets newpass123, and logging in with it shows that it is a live password. After closing the screens and logging out, the second reset sets newpass456. Then newpass123 has to be refused and newpass456 has to reach the main screen.

Take a backend that adds the new password but keeps accepting the earlier one. The present lines submit newpass123 once, see the main screen and pass. With the new lines, the third login attempt submits newpass123 after newpass456 has been set; such a backend lets it through, the main screen comes up, and the assertion that the login page is still on top fails. With a backend that really replaces the password, newpass123 is turned away, the page stays, and newpass456 goes on to the main screen.

The other kind of fault is a second reset that is silently ignored. The present lines never do a second one. Under the new lines newpass123 would still be the valid password, so the refusal check catches that as well. The order matters here: I try the earlier password before the later one, because the page is still open after a refusal and the correct password can be typed straight over it, whereas a successful login leaves the page.

I considered a separate test with its own number. It would have to repeat the registration and the first reset just to get where this test already stands, and it would need another number that nobody else uses on the shared backend. Extending the existing case is cheaper and keeps the whole story of one number in one place. I also considered checking the passwords through DogUtil directly, without the form, but the point of this class is what the screens do, so the form stays in the loop.

The steps now occur twice, so they belong in helpers. resetPassword takes over the reset form together with its two closing checks: the wait for tvForgetPassword to be back and the comparison of editPhone with the number. Both resets therefore pin the return to the password page, not only the first. The code is still read after tvGetAuth has been tapped, since that is what makes the backend issue it.

The wrong-password test already contains the refusal check: submit, a fixed pause of 1000, then an assertion that the login page is on top. I move that into refusedPasswordLogin and use it in both tests, with the same pause and the same message. The check for an empty token stays behind in the wrong-password test. There no login has happened before the refusal, while the reset test has logged out by then, and whether the account then holds an empty token or something else would still have to be checked. The screen is enough to tell a refused password from an accepted one.

The successful side gets acceptedPasswordLogin, which waits up to 15000 for the main screen and compares the stored phone number, exactly as the wrong-password test does for AppLauncher.PHONE today. The reset test only waits for the main screen at present, so it gains the number comparison. That is worthwhile there, since it rules out ending up on the main screen with some other account. Both helpers go through passwordLogin, which ticks ck_xieyi only when it is unchecked, so a retry after a refusal doesn't untick it.

One thing needs care between the two rounds. The first successful login leaves the main screen up, and it probably starts loading right away. Closing it at once could let late answers arrive in the middle of the next launch, so I let 2000 pass before closeAll and logout. After that openLoginPage should lead to the login page as it does before the first reset. The comment at the top of the file describes the form helpers, so it has to mention the reset form too.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch branches besides first-run code login, each test with a fresh Host set up in
  * setUp against the shared in-process backend. openLoginPage reaches the login screen by marking
- * the welcome pages as seen with no stored session, and codeLogin and passwordLogin fill and
- * submit the two login forms. The tests then check which screen is on top and what DogUtil's
+ * the welcome pages as seen with no stored session, codeLogin and passwordLogin fill and submit
+ * the two login forms, and resetPassword does the same for the form behind the forgotten-password
+ * link. The tests then check which screen is on top and what DogUtil's
  * shared account holds. Order matters inside a test: an SMS code can only be read after tvGetAuth
  * was tapped, and the session has to be logged out before a second login path is tried.
  */
@@ -67,18 +68,13 @@
         // Switches the login page to its password form; passwordLogin then reuses the ids
         // editPhone, ck_xieyi and tvLogin on it.
         host.tap("tvToPasswordLogin");
-        passwordLogin(AppLauncher.PHONE, "wrong123");
-        // A fixed pause rather than waitFor, because the expected result is that nothing changes.
-        host.idle(1000);
-        assertTrue("a wrong password stays on the login page", host.isTop(AppLauncher.LOGIN));
+        refusedPasswordLogin(AppLauncher.PHONE, "wrong123");
         // An empty token shows that the refused login stored no session.
         assertEquals("", DogUtil.sharedAccount().getToken());
 
         // Retried on the same page, so passwordLogin finds the agreement box still ticked from the
         // first try.
-        passwordLogin(AppLauncher.PHONE, "dog123456");
-        host.waitFor("main screen", 15000, () -> host.isTop(AppLauncher.MAIN));
-        assertEquals(AppLauncher.PHONE, DogUtil.sharedAccount().getMobilePhone());
+        acceptedPasswordLogin(AppLauncher.PHONE, "dog123456");
     }
 
     @Test
@@ -96,20 +92,19 @@
 
         openLoginPage();
         host.tap("tvToPasswordLogin");
-        host.tap("tvForgetPassword");
-        host.type("editPhone", phone);
-        host.tap("tvGetAuth");
-        // The reset form uses the same code flow as login: the code is read from the backend's
-        // inbox after tvGetAuth was tapped.
-        host.type("editAuth", StandIn.smsCode(host, phone));
-        host.type("editPassword", "newpass123");
-        host.tap("tvLogin");
-        // back on password login with the number filled in
-        host.waitFor("password login", 10000, () -> host.findOrNull("tvForgetPassword") != null);
-        // The number typed into the reset form must come back filled into the password login page.
-        assertEquals(phone, host.<android.widget.EditText>find("editPhone").getText().toString());
-        passwordLogin(phone, "newpass123");
-        host.waitFor("main screen", 15000, () -> host.isTop(AppLauncher.MAIN));
+        // The first reset gives the number a working password for the second one to replace.
+        resetPassword(phone, "newpass123");
+        acceptedPasswordLogin(phone, "newpass123");
+        host.idle(2000); // the main screen's loads answer before it is closed
+        host.closeAll();
+        DogUtil.logout();
+
+        openLoginPage();
+        host.tap("tvToPasswordLogin");
+        resetPassword(phone, "newpass456");
+        // The earlier password goes first: a refusal leaves the page open for the later one.
+        refusedPasswordLogin(phone, "newpass123");
+        acceptedPasswordLogin(phone, "newpass456");
     }
 
     @Test
@@ -169,6 +164,34 @@
         host.tap("tvLogin");
     }
 
+    /** From the password login page through the reset form and back to the password login page. */
+    private void resetPassword(String phone, String password) {
+        host.tap("tvForgetPassword");
+        host.type("editPhone", phone);
+        host.tap("tvGetAuth");
+        // The reset form uses the same code flow as login: the code is read from the backend's
+        // inbox after tvGetAuth was tapped.
+        host.type("editAuth", StandIn.smsCode(host, phone));
+        host.type("editPassword", password);
+        host.tap("tvLogin");
+        host.waitFor("password login", 10000, () -> host.findOrNull("tvForgetPassword") != null);
+        // The number typed into the reset form must come back filled into the password login page.
+        assertEquals(phone, host.<android.widget.EditText>find("editPhone").getText().toString());
+    }
+
+    private void refusedPasswordLogin(String phone, String password) {
+        passwordLogin(phone, password);
+        // A fixed pause rather than waitFor, because the expected result is that nothing changes.
+        host.idle(1000);
+        assertTrue("a wrong password stays on the login page", host.isTop(AppLauncher.LOGIN));
+    }
+
+    private void acceptedPasswordLogin(String phone, String password) {
+        passwordLogin(phone, password);
+        host.waitFor("main screen", 15000, () -> host.isTop(AppLauncher.MAIN));
+        assertEquals(phone, DogUtil.sharedAccount().getMobilePhone());
+    }
+
     private void passwordLogin(String phone, String password) {
         host.type("editPhone", phone);
         host.type("editPassword", password);
